Calling register more than once on the same RiggerController stacks up callbacks. Lifecycle and fragment events are then handled twice, and a single unregister leaves some of the callbacks attached. Below API 29, an unregister that arrives while register is still running leaves the fragment callbacks behind. Make registration behave as one on/off state. Repeated register calls should have no further effect, one unregister should always detach everything, and an unregister during register should win. A register that fails must still be possible to retry. Event order, the API 29 split and the public members stay as they are.

The controller has two jobs in register: hook up activity events and hook up fragment events. It keeps no memory of having done either. Each call goes straight to the activity and the support FragmentManager and adds the callbacks again, so correct behaviour depends entirely on callers pairing register and unregister exactly. The header comment even says the two are meant to be called as a pair, which is a request to callers rather than something the class ensures.

The libraries do not make up for that. An activity keeps the callbacks passed to registerActivityLifecycleCallbacks in a list, and the support FragmentManager does the same for fragment callbacks. Adding the same object twice gives two entries, and unregistering removes only one of them. Lifecycle.addObserver is different: it ignores an observer it already holds. So the result of a repeated call also depends on the API level, which makes the problem harder to notice.

Take an activity on API 30 and the sequence register, register, unregister. Under the present lines the activity holds activityCallbacks twice after the second call, and the FragmentManager holds fragmentCallbacks twice. Each event reaches the same handler two times. After the one unregister, one entry of each is still there. With the new lines the second register returns early, so there is one entry of each, and after unregister there are none.

The same sequence on API 28 behaves differently today. The Lifecycle holds lifecycleAdapter once, because the duplicate is ignored, but fragmentCallbacks still goes in twice and one entry survives unregister. The activity side looks healthy while the fragment side is doubled. The new guard sits in front of both sources, so the two API branches end up with the same outcome.

There is a second gap below API 29. Lifecycle.addObserver brings a new observer up to date synchronously: if the activity is already resumed, the observer gets its create, start and resume events before addObserver returns. Code reached from those events can call back into this controller. If it calls unregister, the present code removes the observer and finds no fragment callbacks to remove, and then register carries on and adds them. The controller ends half attached after an explicit unregister.

A plain boolean solves the repeated call and nearly solves this one. I would set it before wiring, and check it again between the activity step and the fragment step. It fails when a replayed event causes an unregister followed by a fresh register: the inner call attaches everything and sets the boolean back to true, and the outer call then sees true and adds the fragment callbacks a second time. That is a rare path, but closing it costs nothing extra if the state is chosen well.

So I keep an object identity instead of a flag. The registration field is null while unregistered, and each register that goes ahead stores a new Object in it. After the activity step, register continues only if the field still holds its own object. An inner unregister makes it null, an inner unregister plus register makes it a different object, and in both cases the outer call leaves the fragment callbacks alone. An inner register with no unregister returns early, because the field is not null.

Another option the code suggests is to remove before adding, since removing an unknown callback is harmless. That would stop duplicates without any state, but it moves the callback to the end of the list on each repeated call, and it does nothing for an unregister in the middle of a register. I prefer an explicit state that says whether the controller is attached.

Failure needs care, because state that is set before the work can get stuck. LifecycleRegistry normally insists on the main thread, so calling register from a background thread below API 29 throws from addObserver. Today a later call on the main thread works. If registration stayed set after the exception, that retry would be ignored. A finally block therefore clears it when the wiring did not complete, but only if the field still belongs to this attempt. The exception itself passes through untouched.

I considered calling unregister from that finally block as a full rollback. On the wrong thread, removeObserver would throw as well and replace the first exception, so the caller would see a different message than today. Clearing the field is enough: when addObserver rejects the thread, nothing has been added yet. If a replayed event throws instead, the observer may already be in the Lifecycle, and the retry's addObserver simply ignores the duplicate and moves on to the fragments.

unregister stays unconditional apart from clearing the field. It still asks the activity and the FragmentManager to remove the callbacks even if registration is already null, which is harmless and matches what it does now. It clears the field before it looks at the weak reference, so the state is right even when the activity has been collected. If the activity is gone when register is called, register returns before touching the field, and nothing is recorded as attached.

Attach and detach currently repeat the same structure, including the check on Build.VERSION.SDK_INT, with a comment warning that both must take the same branch. Since I am reworking both bodies, I put each source into one private method that takes the direction as a boolean. The API check then exists once and the warning is no longer needed. Activity events still come before fragment events in both directions, and the fragment registration still passes true for nested fragments. With the owner read directly from the FragmentActivity, the LifecycleOwner import has no further use. The null checks on the Lifecycle and the FragmentManager stay.

Compatibility looks safe. RiggerStateObserver reads controller.activityRef and RiggerViewModelFactory constructs the controller from a host, and neither the field nor the constructor changes. The differences a caller can notice are that extra register calls no longer add entries and that, below API 29, an unregister during register no longer leaves the fragment callbacks attached. I do still want to check that no code balances two register calls with two unregister calls across separate owners, since the first unregister now detaches everything. I add no synchronization: these calls probably all belong on the main thread, as the Lifecycle requires anyway.

Tests should count deliveries, not inspect the field. On both sides of API 29, register twice and check that one fragment event arrives once, then unregister once and check that none arrive. A register, unregister, register sequence must deliver again. Below 29, unregister from a replayed event on a resumed activity and expect no fragment events afterwards, and repeat that with an inner register and expect exactly one. Last, let the first attempt throw from addObserver and check that a second attempt attaches normally.

@@ -3,7 +3,8 @@
  * either through RiggerActivityCallbacks on API 29 and later or through the activity's Lifecycle
  * via lifecycleAdapter wrapping a RiggerStateObserver, and in both cases registers
  * RiggerFragmentCallbacks recursively on the support FragmentManager. unregister removes what
- * register added on the same API branch, so the two are meant to be called as a pair. The static
+ * register added on the same API branch. A controller is wired at most once, however often register
+ * is called, so a single unregister detaches it completely. The static
  * helpers look up riggers through FragmentStackHelper and fragment view models by tag, and the
  * callback classes call them.
  */
@@ -17,7 +18,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import androidx.lifecycle.LifecycleOwner;
 import com.bytedance.android.rigger.impl.ActivityRigger;
 import com.bytedance.android.rigger.impl.FragmentRigger;
 import com.bytedance.android.rigger.lifecycle.FullLifecycleObserverAdapter;
@@ -37,6 +37,9 @@
   public final RiggerActivityCallbacks activityCallbacks;
   public final RiggerFragmentCallbacks fragmentCallbacks;
   public final WeakReference<FragmentActivity> activityRef;
+  // Identifies the registration in force; null while unregistered. Comparing identities lets a
+  // register notice that it was cancelled midway, even if another register has followed since.
+  private Object registration;
 
   public RiggerController(FragmentActivity activity) {
     activityRef = new WeakReference<FragmentActivity>(activity);
@@ -97,30 +100,26 @@
 
   @Override
   public final void register() {
-    // Activities can register their own lifecycle callbacks only from API 29 on.
-    if (Build.VERSION.SDK_INT >= 29) {
-      FragmentActivity activity = activityRef.get();
-      if (activity != null) {
-        activity.registerActivityLifecycleCallbacks(activityCallbacks);
-      }
-    } else {
-      // Below API 29 the activity's Lifecycle drives RiggerStateObserver instead, so only one of
-      // the two activity paths is wired.
-      LifecycleOwner owner = activityRef.get();
-      if (owner != null) {
-        Lifecycle lifecycle = owner.getLifecycle();
-        if (lifecycle != null) {
-          lifecycle.addObserver(lifecycleAdapter);
-        }
-      }
+    FragmentActivity activity = activityRef.get();
+    if (registration != null || activity == null) {
+      return;
     }
 
-    FragmentActivity activity = activityRef.get();
-    if (activity != null) {
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
-      if (fragmentManager != null) {
-        // Passing true also delivers callbacks for fragments nested in child fragment managers.
-        fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+    // Set before wiring: addObserver replays the events the activity has already passed, and code
+    // reached from them may call register or unregister on this controller.
+    Object current = new Object();
+    registration = current;
+    boolean completed = false;
+    try {
+      wireActivityEvents(activity, true);
+      if (registration == current) {
+        wireFragmentEvents(activity, true);
+      }
+      completed = true;
+    } finally {
+      // A failed attempt must not block a later one.
+      if (!completed && registration == current) {
+        registration = null;
       }
     }
 
@@ -128,29 +127,11 @@
 
   @Override
   public final void unregister() {
-    // Must take the same branch as register, or the callbacks or observer added there would stay
-    // attached.
-    if (Build.VERSION.SDK_INT >= 29) {
-      FragmentActivity activity = activityRef.get();
-      if (activity != null) {
-        activity.unregisterActivityLifecycleCallbacks(activityCallbacks);
-      }
-    } else {
-      LifecycleOwner owner = activityRef.get();
-      if (owner != null) {
-        Lifecycle lifecycle = owner.getLifecycle();
-        if (lifecycle != null) {
-          lifecycle.removeObserver(lifecycleAdapter);
-        }
-      }
-    }
-
+    registration = null;
     FragmentActivity activity = activityRef.get();
     if (activity != null) {
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
-      if (fragmentManager != null) {
-        fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
-      }
+      wireActivityEvents(activity, false);
+      wireFragmentEvents(activity, false);
     }
 
   }
@@ -164,6 +145,43 @@
 
   }
 
+  // Adds or removes the activity event source; both directions share one API level check.
+  private void wireActivityEvents(FragmentActivity activity, boolean attach) {
+    // Activities can register their own lifecycle callbacks only from API 29 on.
+    if (Build.VERSION.SDK_INT >= 29) {
+      if (attach) {
+        activity.registerActivityLifecycleCallbacks(activityCallbacks);
+      } else {
+        activity.unregisterActivityLifecycleCallbacks(activityCallbacks);
+      }
+      return;
+    }
+
+    // Below API 29 the activity's Lifecycle drives RiggerStateObserver instead, so only one of
+    // the two activity paths is wired.
+    Lifecycle lifecycle = activity.getLifecycle();
+    if (lifecycle != null) {
+      if (attach) {
+        lifecycle.addObserver(lifecycleAdapter);
+      } else {
+        lifecycle.removeObserver(lifecycleAdapter);
+      }
+    }
+  }
+
+  // Adds or removes the fragment event source.
+  private void wireFragmentEvents(FragmentActivity activity, boolean attach) {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    if (fragmentManager != null) {
+      if (attach) {
+        // Passing true also delivers callbacks for fragments nested in child fragment managers.
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+      } else {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+      }
+    }
+  }
+
   // Rethrows a throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
